The sign-in day grid lets a screen register an item click listener on its adapter, but the listener is never called. Tapping a day cell does nothing, so any screen that registers a listener to react to a chosen day silently gets no callback.

Clicking a cell that shows a real day should call the registered listener with the clicked view and a map describing that day: its position, day label, current-day and signed flags, and the entity itself. Blank filler cells (empty day) should stay inert and should not look tappable.

The adapter keeps a `mOnItemClickListener` field and a public `setOnItemClickListener` to fill it. It also declares an `OnRecyclerViewItemClickListener` interface whose `onItemClick` takes a view and a `Map<String,Object>`. Nothing reads the field. `onCreateViewHolder` only inflates `item_sign_day` and wraps it in a `ViewHolder`. `onBindViewHolder` only sets the two marker visibilities and the label. No view ever gets a click listener. Whatever a caller registers is stored and then ignored. That is a real defect in existing logic, because the public setter promises behaviour the class never delivers.

The sign-in screen probably wants to respond when the user picks a day, for example to show details or to start a sign-in for today. Today, a day at position 2 with label "3", `CurrentDay` true and `Sign` false can be tapped, and the listener stays silent. After the fix, the same tap calls `onItemClick` with the cell's root view. The map holds `position` 2, `day` "3", `currentDay` true, `sign` false, and `entity` set to that `SignDayEntity`.

The interface is fixed as taking a `Map<String,Object>`. Other code may already implement it, so I keep that signature rather than switching to a `SignDayEntity` parameter. That means I have to decide what goes into the map. The adapter itself reads only `getDay()`, `CurrentDay` and `Sign`, so those three go in under plain keys, plus the adapter position. I also include the entity under `entity`, so a listener that needs more than those three values does not have to look it up again by position. I build the map in one small private helper next to the view holder. I document the keys on the interface, because a listener can only rely on keys that are written down somewhere.

For where to attach the listener, the code offers two choices: in `onBindViewHolder`, with a fresh anonymous listener capturing `position` on every bind, or once in `onCreateViewHolder`. Binding-time listeners are wasteful, and capturing the `position` argument goes stale if items move without a rebind. So I attach one listener per holder at creation time. At click time it resolves the row with `holder.getAdapterPosition()`. That method belongs to the support `RecyclerView.ViewHolder` the file already extends. To capture the holder inside the anonymous listener, I keep the newly built holder in a final local and return it at the end.

The click handler returns early in three cases. The first is when no listener is registered, which stays the common case and must cost nothing. The second is when the adapter position is `RecyclerView.NO_POSITION`, which happens when a click lands while the item is being removed or the layout is pending. The third is when the position is no longer inside `data`, which guards against a caller shrinking the list without notifying the adapter. None of these cases can reach `onItemClick` with a meaningless position.

Blank cells need the same care they already get for markers. `onBindViewHolder` treats an entry whose day is the empty string as filler: it forces both markers invisible, and `setText` gives it blank text. Reporting a click on such a cell would hand the listener a map with `day` "" and flags that the display deliberately hid. So the click handler checks `"".equals(entity.getDay())` and does nothing for those entries. It reads the entity at click time, not a cached value, so it matches the current contents of `data`.

Ignoring the click is not quite enough, though. A view with an `OnClickListener` becomes clickable and would still show press feedback on a blank cell. In `onBindViewHolder` I therefore set `holder.itemView` clickable only when the day is non-empty. This has to happen on every bind, because holders are recycled: a holder first bound to a blank cell must become clickable again when later bound to a real day, and the reverse. I place this next to the label, since both depend only on `day`. I use the local `day` variable, which comes from `getDay()`, as the label does.

I considered making `null` days inert as well. But the existing marker logic treats only the empty string as filler, and a `null` day currently still shows its markers. If clicks treated `null` differently from markers, a cell could look real yet ignore taps. So I keep the exact same `"".equals(day)` test in both places. Changing what counts as filler would be a separate decision.

Only the click behaviour changes. `getItemCount`, the constructor, the layout inflated, and the marker and label logic stay as they are. Callers that construct the adapter with an activity and a list keep working unchanged. A screen that never calls `setOnItemClickListener` sees no difference beyond the non-empty cells now being clickable views that do nothing on tap. The class header comment currently says nothing about clicks, so I add a sentence describing the new dispatch. The explanatory comments in `onBindViewHolder` about empty days stay accurate.

The only new import is `java.util.HashMap`, for building the map. `Map` is already imported for the interface, and `RecyclerView`, `View` and `ViewGroup` are already in use.

A test should bind a list with a blank entry at position 0 and a real day at position 1, register a recording listener, and perform a click on each item view. The blank cell should produce no callback and report itself not clickable. The real day should produce exactly one callback whose map has `position` 1 and the entity's day, `CurrentDay` and `Sign` values. A second test should rebind a recycled holder from blank to real and check that it becomes clickable again. A third should click with no listener registered and expect nothing to happen.

@@ -3,6 +3,8 @@
  * day and a marker for days already signed. onCreateViewHolder inflates item_sign_day into a
  * ViewHolder that caches its three views. onBindViewHolder sets both markers from the entity's
  * CurrentDay and Sign flags, except that an entry with an empty day shows neither.
+ * Clicking a cell whose day is not empty reports it to the listener set with
+ * setOnItemClickListener; empty-day cells are not clickable.
  */
 package com.fenlavan.app.healthy.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenlavan.app.healthy.R;
 import com.fenlavan.app.healthy.entity.SignDayEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
+    /**
+     * Receives clicks on day cells. The map holds "position" (adapter position), "day"
+     * (getDay()), "currentDay" and "sign" (the entity's flags) and "entity" (the clicked
+     * SignDayEntity). Cells whose day is the empty string are never reported.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Map<String,Object > obj);
     }
@@ -54,7 +62,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_sign_day, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Resolve the row at click time, so moved or removed items are not misreported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                SignDayEntity entity = data.get(position);
+                // Empty-day cells are fillers and are not reported, matching their hidden markers.
+                if ("".equals(entity.getDay())) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, toClickData(entity, position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,7 +116,24 @@
         // The label comes from getDay, so an empty-day entry shows blank text.
         holder.signNameTV.setText(signDayEntity.getDay());
 
+        // Set on every bind because holders are recycled between blank and real days.
+        holder.itemView.setClickable(!"".equals(day));
 
+
+    }
+
+
+    /**
+     * Builds the map handed to OnRecyclerViewItemClickListener for a clicked day.
+     */
+    private Map<String, Object> toClickData(SignDayEntity entity, int position) {
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("position", position);
+        obj.put("day", entity.getDay());
+        obj.put("currentDay", entity.CurrentDay);
+        obj.put("sign", entity.Sign);
+        obj.put("entity", entity);
+        return obj;
     }
 
 
